In FeatureTitle, every subtitle line carries its own copy of the indent and checks its position in the list to decide whether it needs extra space above it. The gap between title and subtitles is really one property of the whole block, so this is hard to read and easy to break. Please express it once for the block, with the rendered spacing unchanged, including for features without subtitles.

FeatureTitle currently draws its subtitles with subtitleResIds.forEachIndexed, and the index exists only to feed the expression if (index == 0) 4.dp else 0.dp. Each Text also repeats the 27.dp start and 20.dp end padding. The 4dp is the distance between the title and the subtitles as a group, but the code attaches it to whichever line happens to be first. A reader has to combine that condition with the enclosing Column's 5dp spacing to work out the real gap, which is why the code needs a comment about index 0.

I want a nested Column to own these values. It takes the 27dp start, 4dp top and 20dp end padding once, and it spaces its children by 5dp. The loop then becomes a plain forEach, and each Text only has to know its string and its style. A smaller alternative is to keep the loop and put a 4dp Spacer before it, but the enclosing Column would add its own 5dp on both sides of that Spacer, so the gap would grow. Moving the title and subtitles together into a Column beside the icon would remove the 27dp figure altogether. However, the first subtitle would then be placed below the title text alone rather than below the whole icon row, and it could move up if the title is shorter than the 17dp icon area. I prefer the option that keeps the geometry exact.

The empty list is the case that needs care. Today forEachIndexed emits nothing for it, so the title row stands alone. A Column without children still counts as a child of the enclosing Column, so it would bring 5dp of spacing plus its own 4dp of top padding, which is 9dp of blank space. For that reason the nested Column is only emitted when subtitleResIds.isNotEmpty() is true.

With two subtitle ids, the present lines put the first one 5dp + 4dp = 9dp below the title row and the second one 5dp + 0dp = 5dp below the first. With the nested Column, the enclosing spacing of 5dp and the top padding of 4dp again give 9dp, and the inner spacing gives 5dp between the two lines. With an empty list, both versions add 0dp. The width available to each Text is also the same, because 27dp and 20dp are still taken off horizontally, so long subtitles wrap at the same point.

The comment beside the icon explains where 27dp comes from and should now point at the subtitle Column, since that is where the number lives. A layout or screenshot test should pin down three cases: no subtitles, one subtitle, and at least two. The empty case matters most, because dropping the isNotEmpty() check would still compile and would only show up as extra blank space.

@@ -347,8 +347,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // The icon occupies 15dp plus 1dp of padding on each side, 17dp in total. Adding the
-            // 10dp row spacing puts the title at 27dp, which is why the subtitles below start at
-            // 27dp.
+            // 10dp row spacing puts the title at 27dp, which is why the subtitle Column below has a
+            // start padding of 27dp.
             Icon(
                 modifier = Modifier
                     .padding(1.dp)
@@ -369,22 +369,25 @@
             )
         }
 
-        // Only the first subtitle (index 0) gets an extra 4dp on top of the Column's 5dp spacing,
-        // giving 9dp below the title. Each later line keeps only the 5dp spacing.
-        subtitleResIds.forEachIndexed { index, subtitleRes ->
-            Text(
-                modifier = Modifier.padding(
-                    start = 27.dp,
-                    end = 20.dp,
-                    top = if (index == 0) 4.dp else 0.dp
-                ),
-                text = stringResource(id = subtitleRes),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    color = Color(colors.subdued),
-                )
-            )
+        // The 4dp top padding adds to the outer Column's 5dp spacing, giving 9dp below the title.
+        // An empty Column would still take up that space, so it is skipped without subtitles.
+        if (subtitleResIds.isNotEmpty()) {
+            Column(
+                modifier = Modifier.padding(start = 27.dp, top = 4.dp, end = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.Top),
+                horizontalAlignment = Alignment.Start
+            ) {
+                subtitleResIds.forEach { subtitleRes ->
+                    Text(
+                        text = stringResource(id = subtitleRes),
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(400),
+                            color = Color(colors.subdued),
+                        )
+                    )
+                }
+            }
         }
     }
 }
